The refund screen asks for final confirmation without saying what is being confirmed: the popup only carries a fixed notice. Before a request goes out, it should repeat the product, the quantity, the refund amount and the reason, shortening a long reason for display only. Shipping, price and refund total should read as money with two decimals, since a computed total can currently show a long floating-point tail. A reason made only of spaces or line breaks should count as missing, and the reason sent should be the confirmed one, without surrounding whitespace.

The confirmation step is the last chance to catch a mistake, and at present it gives the user nothing to check. Tapping commit shows the popup with the title "退款声明" and one fixed sentence saying the refund takes one to three working days. The product, the quantity, the amount and the reason are all missing from it. The popup is built with -1 for both dimensions, so it spans the window and probably hides most of the figures it asks about.

The fix is to write that text from the values the screen already holds. initdata reads the name, quantity and amounts from the Intent but keeps them in local variables, so nothing is left for the commit tap to use. I keep three of them as fields: productName, productNumber and refundAmount. The last one is the finished string that also goes into oummoney1, so the popup and the screen cannot disagree about the total.

Repeating the amount makes its formatting matter more. The total for any type other than "2" is zmoney*number in double arithmetic, concatenated straight after the currency sign. With zmoney 1.1 and number 3, the present lines show "￥3.3000000000000003". Even a clean case looks unfinished: 12.5 times 2 reads "￥25.0". A confirmation that repeats such a figure would hardly reassure anyone.

I add one helper, formatMoney, which uses String.format with "￥%.2f", and send shipping, price and total through it. The same inputs then give "￥3.30" and "￥25.00", and a missing price extra reads "￥0.00". I pass Locale.US explicitly so that the decimal separator and digits do not depend on the phone's language. Large amounts improve too, because concatenating a double of ten million yields exponent notation while the format yields plain digits.

BigDecimal is the obvious alternative for the multiplication. I decide against it because this is display only: the request carries the order product id, a status and the message, never an amount. With prices in whole cents and ordinary quantities, the floating error is far smaller than half a cent, so rounding to two places lands on the right figure. BigDecimal.valueOf also throws on NaN, which would turn an odd extra into a crash. The cost of rounding is that a price with more than two decimals no longer shows its extra digits, which is acceptable for currency.

The reason needs care as well. The present check is TextUtils.isEmpty on the raw text, so three spaces pass it, open the popup and can be sent as the refund message. Once the popup repeats the reason, that case would show a label followed by nothing. I therefore strip whitespace at both ends before the check, and the existing toast "请输入退款理由" covers the whitespace-only case.

Plain trim() is not quite enough here. It only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode types the ideographic space, which trim() leaves alone. readReason therefore uses a small regular expression that names that character next to the usual whitespace class. Spaces and line breaks inside the reason stay in what is sent; only the ends are cleaned.

What the user confirms should also be what goes out. Today the confirm button reads ed_ly again when it is tapped. I store the cleaned reason in refundReason when the popup opens and send that value. With the popup focusable and covering the window, the two would rarely differ, but this makes the link explicit and avoids cleaning the text twice. For "  买错了 " the present lines send the surrounding spaces, while the new ones send "买错了".

A long reason could push the buttons off the popup, so the popup shows at most SUMMARY_REASON_MAX characters, which is 60, followed by an ellipsis. Line breaks inside it are folded to single spaces for the same reason. A reason of exactly 60 characters appears whole. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. All of this affects the popup text only; refund_message still receives the full reason.

Taking product name "数学课程", type "1", zmoney 1.1, number 3 and the reason "买错了", the popup now reads "退款商品：数学课程", "退款数量：x3", "退款金额：￥3.30" and "退款理由：买错了" on separate lines, then a blank line and the existing notice. If the name extra is absent or empty, the product line is left out, because appending a null string would print the word null to the user.

The popup handling is awkward to extend as it stands. Every commit tap sets the content view again, looks up five views and attaches three new listeners, all nested inside the commit listener. The window is created with popview5 already as its content, so I look the views up once in initview and attach the listeners once in initlisenter. The cancel button and regz do the same thing, so they share one listener. setFocusable(true) moves to initview too, which still puts it ahead of any showAtLocation call.

The request itself must not change shape. The service name, order_product_id, refund_status 0 and refund_message keep their keys, and the confirm button still posts, shows the progress dialog and then dismisses the popup, in that order. Only the surrounding whitespace of the message differs. The comments about "￥0.0", "￥25.0" and listeners being attached on each tap would become false, so they are corrected along with the code.

MalllistActivity starts this screen with an Intent, and the extras keep their names, types and defaults, so that caller needs nothing new. MalllistActivityTest also obtains an OutMoneyActivity; if it asserts on the old one-decimal texts, those expectations have to follow the new format, which still needs checking. It also needs checking on a device that the content view in dhpopwindow grows to several lines, because so far it has held a single sentence.

A test should pin the total for zmoney 1.1 and number 3 as "￥3.30", and for type "2" the money extra itself with two decimals. It should tap commit with ordinary spaces and with ideographic spaces, expecting the toast and no popup. With a valid reason it should check every summary line, then reopen the popup after changing the reason and expect the new text. Reasons of 60 and 61 characters cover the cut, and the posted map should still hold the complete reason in the second case.

@@ -2,8 +2,9 @@
  * Shows one ordered product's refund details from the launching Intent and submits a refund
  * request with the reason typed by the user. initview binds the views and prepares a full-screen
  * confirmation popup. initdata fills the views and stores the order product id, and initlisenter
- * wires the commit button: an empty reason gives a toast, otherwise the popup asks for
- * confirmation and its confirm button posts the request. sucecess closes the screen with result
+ * wires the commit button: a reason that is empty or only whitespace gives a toast, otherwise the
+ * popup repeats the product, quantity, amount and reason to be confirmed, and its confirm button
+ * posts the request. sucecess closes the screen with result
  * code 320 when the server returns status "0"; errors and other statuses only show a message.
  */
 package com.cyritix.netschool.view.activity.Live;
@@ -32,10 +33,16 @@
 import com.cyritix.netschool.utils.MapUtlis;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OutMoneyActivity extends BaseActivity {
+
+    /**
+     * Longest part of the reason repeated in the popup; the request always carries all of it.
+     */
+    private static final int SUMMARY_REASON_MAX = 60;
 
     private Toolbar mToo2;
     private TextView mToolbarTv;
@@ -44,14 +51,27 @@
     ImageView img;
     private TextView content,yunfeis,money,oummoney1,commit;
     View popview5 ;
+    private TextView popContent;
+    private Button btnxz,btnqx;
+    private RelativeLayout regz;
     /**
      * Order product id from the Intent extra "id", 0 when absent; the confirm button reads it
      * later when it builds the request.
      */
     int id ;
+    private String productName;
+    private int productNumber;
+    /**
+     * Refund total exactly as shown on the screen, repeated in the popup.
+     */
+    private String refundAmount;
+    /**
+     * Reason shown in the popup last opened; the confirm button sends this one.
+     */
+    private String refundReason;
     /**
      * Created once in initview and reused for every confirmation; its button listeners are
-     * attached again on each commit tap.
+     * attached once in initlisenter, and showConfirm writes its text before each showing.
      */
     PopupWindow popWindow3;
     @Override
@@ -84,6 +104,14 @@
         popWindow3 = new PopupWindow(popview5,  -1,-1);
         popWindow3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popWindow3.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Focus has to be set before showAtLocation for it to apply to the popup being shown.
+        popWindow3.setFocusable(true);//包括popupwindow中的edittext都可以获取到焦点
+        TextView title = (TextView) popview5.findViewById(R.id.title);
+        title.setText("退款声明");
+        popContent = (TextView) popview5.findViewById(R.id.content);
+        btnxz = (Button) popview5.findViewById(R.id.btnxz);
+        btnqx = (Button) popview5.findViewById(R.id.btnqx);
+        regz = (RelativeLayout) popview5.findViewById(R.id.regz);
     }
 
     @Override
@@ -98,17 +126,20 @@
         String name = intent.getStringExtra("name");
         id = intent.getIntExtra("id", 0);
         numbers.setText("x"+number);
-        yunfeis.setText("(运费)￥"+yufei);
+        yunfeis.setText("(运费)"+formatMoney(yufei));
         // The unit price zmoney is shown as the price. Missing extras default to 0.0, so the field
-        // reads "￥0.0".
-        this.money.setText("￥"+zmoney);
+        // reads "￥0.00".
+        this.money.setText(formatMoney(zmoney));
         // Type "2" shows the "money" extra as the refund total. Any other type shows unit price
-        // times quantity: zmoney 12.5 and number 2 give "￥25.0".
+        // times quantity: zmoney 12.5 and number 2 give "￥25.00".
         if(type.equals("2")){
-            oummoney1.setText("￥"+money);
+            refundAmount = formatMoney(money);
         }else{
-            oummoney1.setText("￥"+zmoney*number);
-        }
+            refundAmount = formatMoney(zmoney*number);
+        }
+        oummoney1.setText(refundAmount);
+        productName = name;
+        productNumber = number;
         content.setText(name);
         GlideUtil.GlideSquare(this,img,pic);
     }
@@ -125,54 +156,38 @@
             public void onClick(View v) {
                 // A blank reason stops here with a toast, so neither the popup nor a request
                 // follows.
-                if(!TextUtils.isEmpty(ed_ly.getText().toString())){
-                    popWindow3.setContentView(popview5);
-                    // Focus has to be set before showAtLocation for it to apply to the popup being
-                    // shown.
-                    popWindow3.setFocusable(true);//包括popupwindow中的edittext都可以获取到焦点
-                    popWindow3.showAtLocation(mToo2, Gravity.BOTTOM, 0, 0);
-                    TextView title = (TextView) popview5.findViewById(R.id.title);
-                    TextView textView = (TextView) popview5.findViewById(R.id.content);
-                    title.setText("退款声明");
-                    textView.setText("我们会在一到三个工作日内为您退款,是否立即退款？");
-                    Button btnxz= (Button) popview5.findViewById(R.id.btnxz);
-                    Button btnqx= (Button) popview5.findViewById(R.id.btnqx);
-                    RelativeLayout regz= (RelativeLayout) popview5.findViewById(R.id.regz);
-                    // Confirm sends do_order_refund_status with refund_status 0 and the typed
-                    // reason, shows a progress dialog and closes the popup. sucecess handles the
-                    // DoOrderBean reply.
-                    btnxz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> map = MapUtlis.Map();
-                            map.put("service", "do_order_refund_status");
-                            map.put("order_product_id",id);
-                            map.put("refund_status",0);
-                            map.put("refund_message",ed_ly.getText().toString());
-                            persenterimpl.posthttp("", map, DoOrderBean.class);
-                            showProgress(OutMoneyActivity.this);
-                            popWindow3.dismiss();
-                        }
-                    });
-                    btnqx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popWindow3.dismiss();
-                        }
-                    });
-                    // Tapping regz, like the cancel button, only closes the popup and sends
-                    // nothing.
-                    regz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popWindow3.dismiss();
-                        }
-                    });
+                String reason = readReason();
+                if(TextUtils.isEmpty(reason)){
+                    Toast.makeText(OutMoneyActivity.this, "请输入退款理由", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(OutMoneyActivity.this, "请输入退款理由", Toast.LENGTH_SHORT).show();
+                    showConfirm(reason);
                 }
             }
         });
+        // Confirm sends do_order_refund_status with refund_status 0 and the confirmed reason,
+        // shows a progress dialog and closes the popup. sucecess handles the DoOrderBean reply.
+        btnxz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> map = MapUtlis.Map();
+                map.put("service", "do_order_refund_status");
+                map.put("order_product_id",id);
+                map.put("refund_status",0);
+                map.put("refund_message",refundReason);
+                persenterimpl.posthttp("", map, DoOrderBean.class);
+                showProgress(OutMoneyActivity.this);
+                popWindow3.dismiss();
+            }
+        });
+        // Tapping regz, like the cancel button, only closes the popup and sends nothing.
+        View.OnClickListener closePop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow3.dismiss();
+            }
+        };
+        btnqx.setOnClickListener(closePop);
+        regz.setOnClickListener(closePop);
     }
 
     @Override
@@ -208,6 +223,59 @@
     public int initlayout() {
         return R.layout.activity_outmoney;
     }
+
+    /**
+     * Typed reason without whitespace at either end, full-width spaces included.
+     */
+    private String readReason(){
+        return ed_ly.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void showConfirm(String reason){
+        refundReason = reason;
+        popContent.setText(buildSummary(reason));
+        popWindow3.showAtLocation(mToo2, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Popup text: one line per refund detail, then the notice. The product line is left out when
+     * the Intent carried no name.
+     */
+    private String buildSummary(String reason){
+        StringBuilder summary = new StringBuilder();
+        if(!TextUtils.isEmpty(productName)){
+            summary.append("退款商品：").append(productName).append("\n");
+        }
+        summary.append("退款数量：x").append(productNumber).append("\n");
+        summary.append("退款金额：").append(refundAmount).append("\n");
+        summary.append("退款理由：").append(shortReason(reason)).append("\n\n");
+        summary.append("我们会在一到三个工作日内为您退款,是否立即退款？");
+        return summary.toString();
+    }
+
+    /**
+     * Reason on a single line, cut to SUMMARY_REASON_MAX so it leaves room for the buttons.
+     */
+    private String shortReason(String reason){
+        String line = reason.replaceAll("[\\s\\u3000]+", " ");
+        if(line.length()<=SUMMARY_REASON_MAX){
+            return line;
+        }
+        int end = SUMMARY_REASON_MAX;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(line.charAt(end-1))){
+            end--;
+        }
+        return line.substring(0,end)+"…";
+    }
+
+    /**
+     * Two decimals and a point in every phone language: 3.3000000000000003 gives "￥3.30".
+     */
+    private String formatMoney(double amount){
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
     /**
      * Public with a single View parameter, so it can serve as a layout onClick handler. It closes
      * the screen without setting a result.
